The hopper test claims a hopper below a workbench takes only the output. After the job, though, it only checks the first stack a hopper could pull. A tool or fuel left in its slot could also be extractable, and the test would still pass. It should catch that.

The helper `pullable` walks the slots that `func_180463_a(EnumFacing.DOWN)` lists. It returns the first non-empty one whose `func_180461_b` rule allows a downward pull, or the empty stack if there is none. Before any work the test asserts that this result is empty, which rightly covers every slot. After `tick(c, time(def) + 1)`, however, it only asserts `assertSame(slot(c, 0), pullable(inv))`. That proves the output is pullable, and pullable first. It says nothing about the slots after it.

A real hopper does not stop after one slot. Once it has drained the output, its next pulls go to the next extractable slot. Suppose the downward face lists slots 0 and 2, slot 0 holds the finished result, slot 2 still holds the flint, and the extract rule wrongly allows slot 2. Today `pullable` returns the slot 0 stack, the assertion passes, and the hopper would still steal the blade. The test name promises that only the output is taken, so the check has to see every pullable slot.

I could empty slot 0 after the check and call `pullable` again, imitating a hopper that has taken everything. That writes into the tile entity mid-test, though, and still models one pull at a time. Instead, `pullable` returns the list of every stack a hopper below could take, in face order; `List` and `ArrayList` are already imported.

The test then changes in step. The pre-work check becomes an emptiness check on the list, which is exactly as strict as before: an empty first result meant nothing was pullable. The post-work check asserts that the list has exactly one entry and that this entry is the same object as `slot(c, 0)`. In the example above, the new lines return two stacks and the size check fails. With a correct workbench they return only the output stack and pass. If the job produced nothing, the list is empty and the size assertion now fails first, where before the following `assertFalse` on slot 0 caught it. The identity check keeps relying on `pullable` handing back the stored stack objects, so it must not copy them.

@@ -252,14 +252,17 @@
 		return false;
 	}
 
-	/** The stack a hopper below would take from, or the empty stack. */
-	private static ItemStack pullable(ISidedInventory inv) {
-		// Returns the first non-empty slot whose extract rule allows a pull downward, so an empty
-		// result means a hopper below gets nothing.
+	/** The stacks a hopper below could take from, in the order it would take them; empty if none. */
+	private static List<ItemStack> pullable(ISidedInventory inv) {
+		// Collects every non-empty slot whose extract rule allows a pull downward. A hopper below
+		// keeps pulling once the first such slot is drained, so each of these would be taken in
+		// turn; an empty list means a hopper below gets nothing. The stored stacks themselves are
+		// returned, so callers can check identity with assertSame.
+		List<ItemStack> stacks = new ArrayList<>();
 		for (int index : inv.func_180463_a(EnumFacing.DOWN))
 			if (!inv.func_70301_a(index).func_190926_b() && inv.func_180461_b(index, inv.func_70301_a(index), EnumFacing.DOWN))
-				return inv.func_70301_a(index);
-		return ItemStack.field_190927_a;
+				stacks.add(inv.func_70301_a(index));
+		return stacks;
 	}
 
 	@Test
@@ -276,10 +279,13 @@
 			assertTrue(push(inv, EnumFacing.NORTH, stacks[1]), def.name());
 			assertSame(stacks[1], slot(c, 2), def.name());
 			// Before any work, neither the input nor the tool may be pulled out from below.
-			assertTrue(pullable(inv).func_190926_b(), def.name());
+			assertTrue(pullable(inv).isEmpty(), def.name());
 			tick(c, time(def) + 1);
-			// After the job is done, the output in slot 0 is what a hopper below would pull.
-			assertSame(slot(c, 0), pullable(inv), def.name());
+			// After the job is done, the output in slot 0 is the only stack a hopper below could
+			// pull; whatever is left of the tool or fuel must stay in its slot.
+			List<ItemStack> pulled = pullable(inv);
+			assertEquals(1, pulled.size(), def.name());
+			assertSame(slot(c, 0), pulled.get(0), def.name());
 			assertFalse(slot(c, 0).func_190926_b(), def.name());
 		}
 		// A hopper taking the sofa's only back cushion leaves it shrunk to nothing in its slot.
